Some number recipes hand out a valid-looking item whose value has nothing to do with the ingredients. Sticks beyond 255 wrap around, so 256 sticks give the same byte as none. With the raw bits item, a long too wide for a float silently loses its upper half, and a float or double tag is cut to an integer before its bits are read. Players should get an error item explaining the problem in these cases. Grids whose bits do fit, including 128 to 255 sticks and narrower integer tags, must keep giving what they give today.

The two builders at fault are craftDust and craftBoat. Both end in a conversion that cannot fail: craftDust casts the stick sum to a byte, and craftBoat turns a NumericTag into a float or double. When the input does not fit, Java still produces a number, and the recipe wraps it in an ordinary result item. The player has no sign that the value is unrelated to what lies in the grid.

For sticks, the comment above the sum already admits the wrap: 5 sticks give 5 and 200 give -56. The second case is defensible, because 200 and -56 are the same eight bits, and it is the only way to reach negative bytes with sticks. Past 255 that argument ends. With 256 sticks the cast yields 0, which is also what no sticks yield, and 300 sticks yield 44. The count is then simply lost.

So I put the limit at 255 and not at 127. Stopping at Byte.MAX_VALUE would look tidier, but it would take away every negative byte that works today. At 255 each accepted count has its own bit pattern, and 256 is the first sum that repeats one. The check compares the int sum before the cast, since afterwards there is nothing left to compare.

Its position matters too. A leftover stack makes craftDust return ItemStack.EMPTY, and I keep that test first. A grid with 300 sticks and some unrelated item therefore still gives no result, as it does now, and the new message appears only when the grid is otherwise a valid stick recipe.

The raw bits path in craftBoat has two separate faults. With one boat it calls value.intValue() and hands that to Float.intBitsToFloat. For an int tag that is right: 1065353216 gives 1.0f. For a long tag, intValue keeps only the low 32 bits. The long 4607182418800017408, which is the pattern of 1.0 as a double, has a zero low half, so one boat turns it into 0.0f. A player who places one boat where two are needed gets a clean zero.

The second fault concerns tags that already hold a float or double. NumericTag converts them to an integer, and the bits of that integer are then read. A float tag of 1.0 becomes the integer 1, and the result is about 1.4E-45, the smallest positive float. Two boats take the same route through longValue and give a similarly tiny double. That is neither the number nor its raw bits.

I considered giving those tags a meaning instead, by reading their own bit pattern. For a float tag with one boat that would hand back the same float, so the bits item would do nothing. For a double tag with one boat there are 64 bits and only 32 places to put them. Refusing every non-integer tag is simpler to explain, and it matches the purpose of the bits item, which is to reinterpret an integer.

This does refuse one thing that happens to work: a float tag holding exactly 1065353216 currently comes out as 1.0f. I accept that. Allowing whole numbers only would let a float tag of 1.0 through and keep producing 1.4E-45, which is the most likely mistake of all. The integer tag of the same value remains available for that recipe.

For the width check I do not want to refuse all long tags with one boat. A long of 1065353216 fits in 32 bits and gives 1.0f today. There are two ways to fit. Either the long equals its own int cast, which covers sign-extended negatives, or its upper half is zero, which covers unsigned patterns such as 3212836864, the bits of -1.0f. Both already convert correctly, so fitsIntBits accepts both and rejects only values whose upper half carries information.

Integer tags narrower than the target stay accepted. A byte of 1 with one boat gives 1.4E-45, and an int with two boats is sign extended to 64 bits before Double.longBitsToDouble. Such results look odd, but no bit of the ingredient is lost, so they are not the problem at hand. Reading everything through longValue and then casting to int gives the same pattern as intValue for all four integer types, which lets one local variable serve both targets.

I move the bits handling into its own method, craftFromBits, and let craftBoat branch on hasValue first. The present ternaries mix two unrelated conversions in one expression, and adding two refusals inside them would be hard to read. The plain branch keeps floatValue and doubleValue exactly. An int tag of 3 still gives 3.0f, and ordinary rounding of a large number to a float stays, because that is what a numeric conversion means.

All three refusals go through errorStack, as the leftover case just above already does with STRINGS[2]. The table behind STRINGS is encoded and read by fixed index, so I leave it alone and write the new texts in plain form. The two fixed ones become constants, and the stick message is built in place because it includes the count. The header comment says that error texts come from the table, so it has to be qualified. Being compile-time constants, the new fields do not depend on the order of the static initializers.

According to the header, matches and assemble run the same craft, so the preview and the crafted item should agree without further work. An error item taken from the output probably uses up the ingredients like any other result. That already applies to the existing errors, so I keep to the same convention. Returning ItemStack.EMPTY instead would avoid it, but the player would not learn what is wrong.

A test should pin the edges. For sticks that means 0, 127, 200 and 255 giving 0, 127, -56 and -1, and 256 giving an error item. For one boat with the bits item, int 1065353216 and the equal long give 1.0f, long 3212836864 gives -1.0f, and long 4607182418800017408 gives an error, while the same long with two boats still gives 1.0. A float or double tag with the bits item gives an error for either boat count, and without the bits item it converts as before.

@@ -5,8 +5,9 @@
  * an error item with one lore line. The helpers count and findUnique remove the stacks they
  * consume from a shared working list, so each later check sees only what earlier steps left.
  * matches and assemble run the same craft on a fresh list each time, and both codecs carry only
- * the crafting-book category. Error texts and the codec field name come from a string table that
- * the static initializer fills before the codecs are built.
+ * the crafting-book category. Most error texts and the codec field name come from a string table
+ * that the static initializer fills before the codecs are built; the texts for numbers that do
+ * not fit their target type are written out in plain form.
  */
 package net.dorrotix.exotelcraft;
 
@@ -57,6 +58,20 @@
 	 */
 	private static String[] STRINGS;
 
+	/**
+	 * The most sticks craftDust accepts: a byte has 256 bit patterns, zero included, so any larger
+	 * sum would repeat the value of a smaller one.
+	 */
+	private static final int MAX_BYTE_STICKS = 0xFF;
+	/**
+	 * Shown when raw bits are requested from a float or double tag.
+	 */
+	private static final String BITS_NOT_INTEGER = "Raw bits need a byte, short, int or long tag";
+	/**
+	 * Shown when a long tag uses more bits than a float has.
+	 */
+	private static final String BITS_TOO_WIDE = "Raw bits do not fit in a float";
+
 	static {
 		// Static initializers run in textual order, so this block must stay above CODEC, whose
 		// builder reads STRINGS[15] as the category field name.
@@ -217,7 +232,7 @@
 		return mergeAll(inputs);
 	}
 
-	//unit + one string | unit + sticks (byte value = stick count)
+	//unit + one string | unit + up to 255 sticks (byte bits = stick count)
 	private static ItemStack craftDust(List<ItemStack> inputs, int unitCounter) {
 		// More than one registeredItemC gives no result, not an error.
 		if (unitCounter != 1) {
@@ -232,16 +247,20 @@
 			}
 			return ItemStack.EMPTY;
 		}
-		// Sums stack sizes, and the byte cast wraps: 5 sticks give 5, 200 give -56. No sticks and
-		// no other stacks give 0.
+		// Sums stack sizes and uses the sum as the eight bits of the byte: 5 sticks give 5, 200
+		// give -56. No sticks and no other stacks give 0.
 		int stickCounter = count(inputs, (s) -> s.is(Items.STICK), true);
 		if (!inputs.isEmpty()) {
 			return ItemStack.EMPTY;
 		}
+		// From 256 on the cast would drop bits, and 256 sticks would give 0 again.
+		if (stickCounter > MAX_BYTE_STICKS) {
+			return errorStack(stickCounter + " sticks do not fit in a byte, the limit is " + MAX_BYTE_STICKS);
+		}
 		return makeStack(ModItems.nbtByteItem, ByteTag.valueOf((byte) stickCounter));
 	}
 
-	//numeric tag + boats (1 = float, 2 = double) + optional raw bits item
+	//numeric tag + boats (1 = float, 2 = double) + optional raw bits item (integer tags only)
 	private static ItemStack craftBoat(List<ItemStack> inputs, int boatCounter) {
 		// Exactly one stack must hold a numeric tag; two such stacks make findUnique return null
 		// and the recipe empty.
@@ -262,15 +281,35 @@
 		if (!inputs.isEmpty()) {
 			return errorStack(STRINGS[2]);
 		}
+		if (hasValue) {
+			return craftFromBits(value, isFloat);
+		}
+		// Plain numeric conversion: int tag 3 gives 3.0f or 3.0, rounded where needed.
 		if (isFloat) {
-			// Int tag 3 gives 3.0f normally, while int 1065353216 with the bits item gives 1.0f,
-			// its IEEE 754 bit pattern.
-			float returnValue = hasValue ? Float.intBitsToFloat(value.intValue()) : value.floatValue();
-			return makeStack(ModItems.nbtFloatItem, FloatTag.valueOf(returnValue));
-		}
-		// Likewise, long 4607182418800017408 with the bits item gives 1.0.
-		double returnValue = hasValue ? Double.longBitsToDouble(value.longValue()) : value.doubleValue();
-		return makeStack(ModItems.nbtDoubleItem, DoubleTag.valueOf(returnValue));
+			return makeStack(ModItems.nbtFloatItem, FloatTag.valueOf(value.floatValue()));
+		}
+		return makeStack(ModItems.nbtDoubleItem, DoubleTag.valueOf(value.doubleValue()));
+	}
+
+	//integer tag read as the IEEE 754 bit pattern of a float or double
+	private static ItemStack craftFromBits(NumericTag value, boolean isFloat) {
+		// A float or double tag would be cut to an integer first, so 1.0f would turn into the bits
+		// of 1, about 1.4E-45.
+		if (!isIntegerTag(value)) {
+			return errorStack(BITS_NOT_INTEGER);
+		}
+		// Narrower tags are sign extended, which loses nothing.
+		long bits = value.longValue();
+		if (!isFloat) {
+			// Long 4607182418800017408 gives 1.0.
+			return makeStack(ModItems.nbtDoubleItem, DoubleTag.valueOf(Double.longBitsToDouble(bits)));
+		}
+		// The same long has an empty lower half and would give 0.0f here.
+		if (!fitsIntBits(bits)) {
+			return errorStack(BITS_TOO_WIDE);
+		}
+		// Int 1065353216 gives 1.0f.
+		return makeStack(ModItems.nbtFloatItem, FloatTag.valueOf(Float.intBitsToFloat((int) bits)));
 	}
 
 	//list start + tag items, closed by the list end marker
@@ -388,6 +427,21 @@
 			case 8 -> makeStack(ModItems.nbtLongItem, LongTag.valueOf(input.readLong()));
 			default -> errorStack("" + bytes.length + "");
 		};
+	}
+
+	/**
+	 * True for the four integer tag types, whose value is also a bit pattern.
+	 */
+	private static boolean isIntegerTag(NumericTag tag) {
+		return tag instanceof ByteTag || tag instanceof ShortTag || tag instanceof IntTag || tag instanceof LongTag;
+	}
+
+	/**
+	 * True if the upper 32 bits carry no information: they either repeat the sign of the lower
+	 * half, as in a widened int, or are all zero, as in the unsigned pattern 3212836864 of -1.0f.
+	 */
+	private static boolean fitsIntBits(long bits) {
+		return bits == (int) bits || bits >>> Integer.SIZE == 0;
 	}
 
 	/**
